The reset button always restores every setting, including those that describe how the device is installed: merchant code, server address, printer type, addresses, port and paper width, and the selected kitchen. Someone who only wants sound, display or language preferences back at their defaults therefore loses the station's whole setup and has to enter it again. A screen using the button should be able to ask for a reset that leaves those installation settings untouched while still restoring the rest and closing the confirmation dialog. Existing uses must keep getting the full reset without changes.

The click handler treats all its settings alike. It writes a default into `merchantCode` and `serverUrl` just as it does into `soundEnabled`, and it empties `printerUsbDevice`, `printerBtDevice` and `printerIp` in the same run that turns `autoPrintKot` off. These values are not the same sort of thing, though. Some are preferences that a person toggles, and others record where this device is installed and what hardware it talks to. There is no way to ask for the first group without losing the second.

I want the caller to choose, so I am adding a Boolean parameter, `keepDeviceSetup`, defaulting to false. It goes just before `content`, because `content` has to remain last for trailing-lambda calls to compile. Calls that use a trailing lambda or name `content` are unaffected. A call passing `content` by position inside the parentheses would need adjusting, but that is an unlikely way to write a composable with a slot, and a quick search will settle it.

The setup group is ten of the twenty settings: merchant code, server URL, printer type, the USB and Bluetooth devices, printer IP and port, paper width, and the kitchen's id and name. The id and name have to travel together, otherwise the label could say "All Kitchens" while the id still points at one. Paper width belongs with the printer because it describes the hardware. `autoPrintKot` is about behaviour, so it is still reset, and so is `apkUpdateUrl`, which says nothing about this particular station. `kdsPurpose` is the closest call; I treat it as a mode that is easily chosen again and leave it among the values that always go back.

An alternative that works without touching this composable is for the caller to pass throwaway states for whatever it wants preserved. That is obscure, and easy to get wrong among so many parameters of the same type. Separate flags for connection, printer and kitchen would be more flexible, but nothing here calls for that detail. Inside the handler I prefer one guarded block to a condition at each scattered spot, so the preserved set can be read in one place. That moves the printer, paper width and kitchen writes ahead of the sound setting. The order carries no meaning, since each write is a constant into its own state and the handler runs through them all in a single click.

The `remember` call needs care. It has no keys today, so the lambda from the first composition lives on. If the new flag were merely captured, a dialog offering a checkbox for it would go on using whichever value it started with. Making `keepDeviceSetup` the key rebuilds the lambda when the flag changes. The state objects are still not keys, so they are the ones passed when the lambda was last built, and the comment above the button has to say that instead of speaking of the first composition. The header and the comment on the handler also need to stop promising an unconditional reset.

Take a station with `printerPort` at 9101, `paperWidth` at "58mm" and `soundEnabled` false. Under the present lines a click gives 9100, "80mm" and true. With the flag left at its default the new lines give exactly the same. With the flag true, the port stays 9101 and the width stays "58mm", while sound still becomes true. In both modes `showResetConfirmDialog` ends up false, because that write sits outside the guarded block.

A Compose UI test should put non-default values in all the states, click once in each mode, and check all twenty settings plus the dialog flag. A further case should switch the flag between composition and click, since that is what the key protects. Saving remains the caller's job, as the header already says. Any screen that turns the option on should probably also reword its confirmation text, so that it does not announce a full reset.

@@ -1,6 +1,8 @@
 /*
  * Renders an error-coloured button. When clicked, it writes a fixed default into each of twenty
- * settings states and clears the reset-dialog flag. The caller owns these states, so any
+ * settings states and clears the reset-dialog flag. With keepDeviceSetup set, the ten states that
+ * tie the device to its merchant, printer and kitchen are left alone and only the other ten are
+ * reset. The caller owns these states, so any
  * composable that reads them recomposes with the defaults right away. The handler only changes
  * these in-memory values and calls no save callback. The defaults last only if the caller later
  * saves them, for example through SaveSettingsAction.
@@ -22,12 +24,24 @@
 import com.obsalix.kitchen.util.KdsLanguage
 
 @Composable
-internal fun ResetDefaultsButton(merchantCode: MutableState<String>, serverUrl: MutableState<String>, soundEnabled: MutableState<Boolean>, hapticsEnabled: MutableState<Boolean>, keepScreenOn: MutableState<Boolean>, isDarkTheme: MutableState<Boolean>, refreshInterval: MutableIntState, language: MutableState<KdsLanguage>, printerType: MutableState<String>, printerUsbDevice: MutableState<String>, printerBtDevice: MutableState<String>, printerIp: MutableState<String>, printerPort: MutableIntState, autoPrintKot: MutableState<Boolean>, paperWidth: MutableState<String>, apkUpdateUrl: MutableState<String>, selectedKitchenId: MutableState<String>, selectedKitchenName: MutableState<String>, kdsPurpose: MutableState<String>, showUnpaidSelfServeTakeAway: MutableState<Boolean>, showResetConfirmDialog: MutableState<Boolean>, content: @Composable RowScope.() -> Unit) {
-    // Restores every setting to its default and closes the confirmation dialog
-    val onReset: () -> Unit = remember {
+internal fun ResetDefaultsButton(merchantCode: MutableState<String>, serverUrl: MutableState<String>, soundEnabled: MutableState<Boolean>, hapticsEnabled: MutableState<Boolean>, keepScreenOn: MutableState<Boolean>, isDarkTheme: MutableState<Boolean>, refreshInterval: MutableIntState, language: MutableState<KdsLanguage>, printerType: MutableState<String>, printerUsbDevice: MutableState<String>, printerBtDevice: MutableState<String>, printerIp: MutableState<String>, printerPort: MutableIntState, autoPrintKot: MutableState<Boolean>, paperWidth: MutableState<String>, apkUpdateUrl: MutableState<String>, selectedKitchenId: MutableState<String>, selectedKitchenName: MutableState<String>, kdsPurpose: MutableState<String>, showUnpaidSelfServeTakeAway: MutableState<Boolean>, showResetConfirmDialog: MutableState<Boolean>, keepDeviceSetup: Boolean = false, content: @Composable RowScope.() -> Unit) {
+    // Restores the settings to their defaults and closes the confirmation dialog. The device setup
+    // is skipped when keepDeviceSetup is set.
+    val onReset: () -> Unit = remember(keepDeviceSetup) {
         {
-            merchantCode.value = "YOUR_MERCHANT_CODE"
-            serverUrl.value = "https://api.kitchen.example"
+            // Everything that describes how this device is installed belongs in this block.
+            if (!keepDeviceSetup) {
+                merchantCode.value = "YOUR_MERCHANT_CODE"
+                serverUrl.value = "https://api.kitchen.example"
+                printerType.value = "USB_ESC_POS"
+                printerUsbDevice.value = ""
+                printerBtDevice.value = ""
+                printerIp.value = ""
+                printerPort.intValue = 9100
+                paperWidth.value = "80mm"
+                selectedKitchenId.value = ""
+                selectedKitchenName.value = "All Kitchens"
+            }
             soundEnabled.value = true
             hapticsEnabled.value = true
             keepScreenOn.value = true
@@ -36,16 +50,8 @@
             // rather than value.
             refreshInterval.intValue = 10
             language.value = KdsLanguage.EN
-            printerType.value = "USB_ESC_POS"
-            printerUsbDevice.value = ""
-            printerBtDevice.value = ""
-            printerIp.value = ""
-            printerPort.intValue = 9100
             autoPrintKot.value = false
-            paperWidth.value = "80mm"
             apkUpdateUrl.value = "https://kitchen.example/apps/kds.apk"
-            selectedKitchenId.value = ""
-            selectedKitchenName.value = "All Kitchens"
             // This state holds a String, so the purpose constant is stored in it directly.
             kdsPurpose.value = KdsPurpose.KITCHEN_CUM_SERVICE
             showUnpaidSelfServeTakeAway.value = false
@@ -54,8 +60,9 @@
             showResetConfirmDialog.value = false
         }
     }
-    // The onReset lambda is remembered without keys, so it writes to the state objects passed on
-    // the first composition.
+    // The onReset lambda is keyed on keepDeviceSetup alone, so a changed flag takes effect on the
+    // next click. It writes to the state objects passed on the composition that last built it, not
+    // to ones swapped in later.
     Button(
         onClick = onReset,
         shape = RoundedCornerShape(10.dp),
